In the standard marking list, the plus and minus buttons beside a quantity move it by one per tap, and holding them does nothing more. Taking a material from 1 to 50 means 49 taps or bringing up the keyboard, which is tedious when going through many rows.

Pressing and holding plus or minus should move the quantity by ten in that direction. Like a tap, a hold must never leave the quantity at 0 when it starts from exactly ten away; it goes one unit further instead. Single taps must give exactly the results they give today, and the screen hosting the list should need no change.

The quantity stepper lives in two cases of onClick, one for material_count_reduce and one for material_count_add. Each reads the row's item, changes item.count with DoubleArithUtil, writes the item back into mList and calls notifyDataSetChanged. The amount is a literal 1 in both cases, so a tap is the only gesture the buttons understand and one unit is the only distance they can cover. The binding code registers nothing but a click listener on holder.reduce and holder.add, so a long hold is not distinguished from a tap in any way.

That is fine for small corrections and poor for anything larger. A row at 1 that should read 50 costs 49 taps on plus. The alternative is typing into the number field, which brings up the keyboard and costs more than a quick adjustment deserves. The missing piece is a coarser step on the same two buttons, reachable without adding a view to an already crowded row.

A long press is the natural gesture for it. The adapter already implements the click and focus listener interfaces itself and recovers the row from the view's Integer tag, so implementing View.OnLongClickListener fits the same pattern. Both buttons have their tag set on every bind just before their listeners are attached, which means the long-press handler can find its row in the same way as onClick, and recycling a row brings no new concern.

I consider repeating the single step for as long as the button is held, and decide against it. It would need a Handler or posted runnables, a touch listener to notice the release, and a way to stop when the row is rebound. Each step calls notifyDataSetChanged, so the very row under the finger would be rebound over and over during the gesture. One fixed jump per hold needs none of that, and the user sees one clear change for one gesture.

I also consider making the distance configurable through a chained setter. StandardMarkingFragment holds one of these adapters in a field, and nothing suggests that it needs a different value, so a setter would be an option without a user. A private constant, LONG_PRESS_STEP, set to 10, keeps the number in one named place. If a screen ever needs another distance, turning the constant into a field is a small job.

The delicate part is the rule around zero. Today minus checks whether item.count equals 1 and, if so, subtracts 2, so that 1 becomes -1 and 0 is passed over. Plus mirrors it by checking for -1 and adding 2. The middle branch in the minus case, taken when the result is below 0.1, performs exactly the same subtraction as the final else, so it decides nothing and can go without changing any outcome.

Written in terms of a step, the rule becomes: if the count equals the step, subtract step + 1, otherwise subtract the step. Plus compares with -step and adds step + 1. With a step of 1 this is the present comparison and the present arithmetic, down to the arguments handed to DoubleArithUtil. That matters, because I would rather not test the result for zero after the subtraction: how that helper rounds would then start to influence taps, and fractional counts near 1 could conceivably come out differently.

Some values make it concrete. A row at 12 goes to 11 when minus is tapped, both now and afterwards. Holding minus on the same row gives 2. A row at 1 still goes to -1 on a tap, since 1 equals the step and 2 is subtracted. A row at 10 held on minus would land on 0 with plain arithmetic; under the new rule it has 11 subtracted and ends at -1. In the other direction, -10 held on plus becomes 1, and 3 held on plus becomes 13. Going from 1 to 50 takes four holds to reach 41 and then nine taps.

A hold can cross zero without touching it: 5 held on minus gives -5, and 1 gives -9. I leave that as it is. The present minus button already goes below zero freely, so negative counts are legitimate values for this stepper, and clamping only the long press would give the two gestures different ideas of what range is allowed. Fractions behave the same way; 0.5 held on plus becomes 10.5, just as a tap makes it 1.5.

The handler has to return true for both buttons. With true, Android treats the gesture as consumed and does not deliver a click on release. If it returned false, a hold on plus from 3 would go to 13 and then to 14 when the finger lifts. For any other view id the handler returns false, which leaves normal handling alone, although only the two buttons are registered with it.

Reporting needs no new callback. Neither button calls the listener directly today; the rebind that follows notifyDataSetChanged sets the number field's text, and the watcher passes the new count on from there. A hold ends in the same notifyDataSetChanged, so the listener hears of the jump along the same route. OwnerCount therefore stays as it is, and so does every class that implements it.

Since tap and hold share the whole sequence apart from the distance, I put it in two small private methods, reduceCount and addCount, each taking the position and the step. The onClick cases pass 1 and the long-press cases pass the constant. Copying the zero rule into a second switch would invite the two versions to drift apart. I keep two methods rather than one with a signed step because the comparison and the extra unit both depend on direction, and the sign handling would be harder to read than the few repeated lines.

A few comments have to follow. The file header says that the buttons change count in place, and should now say by how much for each gesture. The class comment lists the listener roles the adapter takes on and gains a third. The worked examples about skipping zero move to the methods that now hold the rule, along with the remark on how the new count reaches the listener.

A test should pin down both gestures around zero: taps taking 1 to -1, -1 to 1, 2.5 to 1.5 and 0.5 to -0.5, and holds taking 10 to -1, -10 to 1, 12 to 2 and 5 to -5. It should also check that onLongClick returns true for both buttons, since that return value alone prevents the extra unit on release. On a device it is worth holding a button while the number field has focus, because the rebind rewrites the field; a tap already does that, so I expect the same behaviour.

@@ -3,8 +3,9 @@
  * quantity stepper, and relays user edits to a listener. For each row, getView reads the item's
  * subscription, package, excess, state and limit flags to decide whether the editable stepper or a
  * read-only count is shown, and whether a selectable check icon appears. Taps on the icon or
- * picture toggle isSelect, and the plus and minus buttons change count in place; both then call
- * notifyDataSetChanged so the row rebinds. Typing and focus changes reach the OwnerCount
+ * picture toggle isSelect, and the plus and minus buttons change count in place, by one on a tap
+ * and by LONG_PRESS_STEP when held; each change then calls notifyDataSetChanged so the row
+ * rebinds. Typing and focus changes reach the OwnerCount
  * callbacks, and focus handling asks isSoftShowing, which compares window heights.
  * hasNavigationBar must run before checkDeviceHasNavigationBar because it fills creenRealHeight.
  */
@@ -41,11 +42,11 @@
 import java.util.List;
 
 /**
- * The adapter registers itself as the click listener for every tagged child and as the focus
- * listener for each quantity field, so onClick and onFocusChange recover the row from the view's
- * Integer tag.
+ * The adapter registers itself as the click listener for every tagged child, as the long-click
+ * listener for the plus and minus buttons and as the focus listener for each quantity field, so
+ * onClick, onLongClick and onFocusChange recover the row from the view's Integer tag.
  */
-public class StandardMarkingListAdapter extends BaseAdapter implements View.OnClickListener, View.OnFocusChangeListener {
+public class StandardMarkingListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
 
     /**
      * Held by reference: onClick mutates the caller's items directly, and any change made to the
@@ -64,6 +65,10 @@
      * toggles selections and steps counts but reports nothing.
      */
     private OwnerCount iCallBack = null;
+    /**
+     * Units added or taken off when the plus or minus button is held; a tap always moves by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     /**
      * input and end fire from the quantity field's TextWatcher on every text change, including the
@@ -266,8 +271,10 @@
 
         holder.reduce.setTag(position);
         holder.reduce.setOnClickListener(this);
+        holder.reduce.setOnLongClickListener(this);
         holder.add.setTag(position);
         holder.add.setOnClickListener(this);
+        holder.add.setOnLongClickListener(this);
 
         //退料状态
         holder.status1.setText("");
@@ -452,35 +459,10 @@
                 }
                 break;
             case R.id.material_count_reduce://-
-                // Minus steps by one but jumps from 1 straight to -1, skipping 0: count 1 becomes
-                // 1 - 2 = -1, 2.5 becomes 1.5, 0.5 becomes -0.5, and -1 becomes -2.
-                if (item.count == 1) {
-                    item.count = DoubleArithUtil.sub(item.count, 2);//直接减两次1=-1
-                    mList.set(position, item);
-                    notifyDataSetChanged();
-                } else if (DoubleArithUtil.sub(item.count, 1) < 0.1) {
-                    item.count = DoubleArithUtil.sub(item.count, 1);
-                    mList.set(position, item);
-                    notifyDataSetChanged();
-                } else {
-                    item.count = DoubleArithUtil.sub(item.count, 1);
-                    mList.set(position, item);
-                    notifyDataSetChanged();
-                }
+                reduceCount(position, 1);
                 break;
             case R.id.material_count_add://+
-                // Plus mirrors this: -1 becomes 1, skipping 0, and any other value gains one, so
-                // 0.5 becomes 1.5. Neither button calls the listener directly; the rebind's
-                // setText reports the new count through the watcher.
-                if (item.count == -1) {//如果是-1，直接加加两次1
-                    item.count = DoubleArithUtil.add(item.count, 2);
-                    mList.set(position, item);
-                    notifyDataSetChanged();
-                } else {
-                    item.count = DoubleArithUtil.add(item.count, 1);
-                    mList.set(position, item);
-                    notifyDataSetChanged();
-                }
+                addCount(position, 1);
                 break;
         }
 
@@ -546,6 +528,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Holding plus or minus moves the count by LONG_PRESS_STEP. Returning true consumes the
+     * gesture, so the release does not also arrive in onClick and move the count once more.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int position = (Integer) view.getTag();
+        switch (view.getId()) {
+            case R.id.material_count_reduce://-
+                reduceCount(position, LONG_PRESS_STEP);
+                return true;
+            case R.id.material_count_add://+
+                addCount(position, LONG_PRESS_STEP);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes step off the row's count, going one unit further when the result would be 0: with
+     * step 1, count 1 becomes -1, 2.5 becomes 1.5 and 0.5 becomes -0.5; with step 10, count 10
+     * becomes -1 and 12 becomes 2.
+     */
+    private void reduceCount(int position, int step) {
+        Material.MaterialList item = mList.get(position);
+        if (item.count == step) {
+            item.count = DoubleArithUtil.sub(item.count, step + 1);//多减一次1，跳过0
+        } else {
+            item.count = DoubleArithUtil.sub(item.count, step);
+        }
+        mList.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors reduceCount: with step 1, count -1 becomes 1 and 0.5 becomes 1.5; with step 10,
+     * count -10 becomes 1. Neither method calls the listener directly; the rebind's setText
+     * reports the new count through the watcher.
+     */
+    private void addCount(int position, int step) {
+        Material.MaterialList item = mList.get(position);
+        if (item.count == -step) {
+            item.count = DoubleArithUtil.add(item.count, step + 1);//多加一次1，跳过0
+        } else {
+            item.count = DoubleArithUtil.add(item.count, step);
+        }
+        mList.set(position, item);
+        notifyDataSetChanged();
     }
 
     /**
